The pick-up booking is only tested with a trip list holding a single trip, and the test taps row 0. So nothing shows that the flight row and the booking follow the trip the user actually taps. A screen that always used the first trip in the reply would pass. I want a second case that offers two trips, picks the second, and checks that the flight number, the station, the booked orderId and the opened detail all come from that trip. The address-picking steps should be shared between the two cases rather than copied.

The single test registers one reply per path on api before launching CarComingToBJActivity. The trip list reply holds one entry, JP01, with orderName CA1234 and endPortName 首都机场. After the dialog's list reaches one item, the test taps row 0 with tapRow(tripList, 0, 0) and confirms. It then checks the flight row, walks through the real SelectCommonAddressActivity, books, and reads orderId JP01 from the reserveCarOrder body.

Row 0 is the only row, so every one of those checks would also hold for a screen that ignored the tap and read the first element of the reply. The chosen-trip wiring is the heart of this screen: the header comment says the arrival fields drive the flight row and the picker's city. Yet nothing pins it to the row that was tapped. That is the gap I want to close.

The new case offers two trips. JP01 is the same as before. JP02 has orderName MU5678, endPortName 大兴机场 and a later endDate. The test waits until the dialog's adapter reports two items and taps row 1. I read the second argument of tapRow as the position, because rowText and rowView take the position in the same slot, so that is probably how tapRow is meant.

Under the present suite, a screen that always takes the first trip would show CA1234 and book JP01 and still pass. With the new case, that screen would fail on the flight number, on the station and on the booked orderId. The right screen shows MU5678 and 大兴机场, sends JP02, and then opens the detail with the id from the booking reply. I give that reply its own id, DD02, so the detail check cannot be satisfied by anything left over from the first case.

I also give the launch intent its own approval number, SQ02. The test checks that the trip-list request carries it as approvalNo, which mirrors the first case and shows the request is built from this launch.

Writing a second two-element JSON reply by hand would repeat the long escaped literal twice more. So I add a small static trip builder that takes orderId, toCity, orderName, endPortName and endDate and produces the same object shape. For JP01 it yields exactly the string the first test uses today:

{"orderId":"JP01","toCity":"北京","orderName":"CA1234","endPortName":"首都机场","endDate":"2026/12/16 10:30"}

The first test can therefore switch to it without changing what the stub returns. The address reply is identical in both cases, so it becomes a constant, ADDRESSES, with the same characters as the current literal.

The address-picking stretch is the longest shared part. It launches the picker from the started intent, waits for two rows, checks the joined shortName and address text, taps row 1, asserts the picker is finishing, and hands the result back through receiveResult. I move it into a helper that both cases call, keeping every assertion and its explanatory comments inside.

I considered copying the block into the new case instead, but that would double the one part of the file that depends on Robolectric not delivering results by itself. Any future fix to that hand-off would then have to be made twice. No check is dropped or loosened: the first case still runs every assertion it runs today, only through the helper.

Both trips in the new case keep toCity as 北京, since the screen is for arriving in Beijing. The city-extra check therefore shows the extra is still passed, but not which trip it came from. The flight row and the booked orderId are what distinguish the trips. The new case still asserts endAddress 西长安街1号, so it proves the address hand-back works after a non-first trip as well.

Nothing outside the test changes. The header comment gains a sentence about the two-trip case, and the class javadoc now says one of the offered trips is picked, so neither describes the file wrongly.

@@ -1,7 +1,9 @@
 /*
  * Runs the pick-up tab of the Beijing car screen end to end, with replies registered on api per
  * path before launch. The trip list reply uses arrival fields (toCity, orderName, endPortName and
- * endDate), and those drive the flight row and the address picker's city. The common-address
+ * endDate), and those drive the flight row and the address picker's city. A second case offers two
+ * trips and picks the second, so the flight row and the booking must follow the tapped row and not
+ * the first one in the reply. The common-address
  * screen is launched for real from the intent the booking screen started. Its result is handed
  * back by hand, because Robolectric does not pass results between activities on its own. The
  * booking body and the detail screen started after finishing are checked last.
@@ -28,17 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A car for arriving in Beijing: pick the trip, pick a common address, book, then the order detail opens. */
+/** A car for arriving in Beijing: pick one of the offered trips, pick a common address, book, then the order detail opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ComingToBJScreensTest extends StandInScreens {
 
     @Test
     public void pickUpIsBookedForTheChosenTripAndAddress() throws Exception {
-        api.answer("ctrip/ticketInfo/comBjOrderList", ok("[{\"orderId\":\"JP01\",\"toCity\":\"北京\","
-                + "\"orderName\":\"CA1234\",\"endPortName\":\"首都机场\",\"endDate\":\"2026/12/16 10:30\"}]"));
-        api.answer("ctrip/ComBjCar/getAddressList", ok("{\"usuallyAddressResList\":[{\"cityCode\":\"110100\","
-                + "\"cityName\":\"北京\",\"shortName\":\"单位\",\"address\":\"西长安街1号\",\"lng\":\"116.39\",\"lat\":\"39.9\"}]}"));
+        api.answer("ctrip/ticketInfo/comBjOrderList", ok("[" + trip("JP01", "北京", "CA1234", "首都机场", "2026/12/16 10:30") + "]"));
+        api.answer("ctrip/ComBjCar/getAddressList", ok(ADDRESSES));
         api.answer("ctrip/ComBjCar/reserveCarOrder", ok("{\"orderId\":\"DD01\"}"));
         CarComingToBJActivity screen = launch(CarComingToBJActivity.class, intent(CarComingToBJActivity.class).putExtra("id", "SQ01"));
 
@@ -63,20 +63,7 @@
         screen.findViewById(R.id.tv_destination).performClick();
         Intent toAddresses = shadowOf(screen).getNextStartedActivity();
         assertEquals("北京", toAddresses.getStringExtra("data"));
-        // The real address screen is started from the very intent the booking screen produced, so
-        // it sees the same city extra.
-        SelectCommonAddressActivity addresses = launch(SelectCommonAddressActivity.class, toAddresses);
-        RecyclerView addressList = addresses.findViewById(R.id.recycler_view);
-        // The list has two rows for the single address in the reply, and the address is at
-        // position 1.
-        await(() -> addressList.getAdapter().getItemCount() == 2);
-        // Each address row joins shortName and address with a line break.
-        assertEquals("单位\n西长安街1号", rowText(addressList, 1, R.id.tv_address));
-        rowView(addressList, 1, R.id.tv_address).performClick();
-        assertTrue(addresses.isFinishing());
-        // The picker's result code and intent are delivered to the booking screen as the result of
-        // the intent it started.
-        shadowOf(screen).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickOnlyAddress(screen, toAddresses);
         assertEquals("单位", text(screen, R.id.tv_destination));
 
         screen.findViewById(R.id.tv_order).performClick();
@@ -93,4 +80,67 @@
         assertEquals(CarComingToBJDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("DD01", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void theTappedTripAndNotTheFirstIsBooked() throws Exception {
+        api.answer("ctrip/ticketInfo/comBjOrderList", ok("[" + trip("JP01", "北京", "CA1234", "首都机场", "2026/12/16 10:30")
+                + "," + trip("JP02", "北京", "MU5678", "大兴机场", "2026/12/17 08:15") + "]"));
+        api.answer("ctrip/ComBjCar/getAddressList", ok(ADDRESSES));
+        api.answer("ctrip/ComBjCar/reserveCarOrder", ok("{\"orderId\":\"DD02\"}"));
+        CarComingToBJActivity screen = launch(CarComingToBJActivity.class, intent(CarComingToBJActivity.class).putExtra("id", "SQ02"));
+
+        screen.findViewById(R.id.tv_select_order).performClick();
+        assertEquals("SQ02", new JSONObject(body("ctrip/ticketInfo/comBjOrderList")).getString("approvalNo"));
+        CarBottomListDialog trips = shownDialog(CarBottomListDialog.class);
+        RecyclerView tripList = trips.findViewById(R.id.recyclerView);
+        await(() -> tripList.getAdapter().getItemCount() == 2);
+        tapRow(tripList, 1, 0);
+        trips.findViewById(R.id.positive).performClick();
+        // The flight row shows the tapped second trip, not the first one in the reply.
+        assertEquals("MU5678", text(screen, R.id.tv_flight_number));
+        assertEquals("大兴机场", text(screen, R.id.tv_station));
+
+        screen.findViewById(R.id.tv_destination).performClick();
+        Intent toAddresses = shadowOf(screen).getNextStartedActivity();
+        assertEquals("北京", toAddresses.getStringExtra("data"));
+        pickOnlyAddress(screen, toAddresses);
+        assertEquals("单位", text(screen, R.id.tv_destination));
+
+        screen.findViewById(R.id.tv_order).performClick();
+        JSONObject booked = new JSONObject(body("ctrip/ComBjCar/reserveCarOrder"));
+        assertEquals("JP02", booked.getString("orderId"));
+        assertEquals("西长安街1号", booked.getString("endAddress"));
+        await(screen::isFinishing);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CarComingToBJDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("DD02", detail.getStringExtra("id"));
+    }
+
+    /** One common address in Beijing; the picker shows it at position 1. */
+    private static final String ADDRESSES = "{\"usuallyAddressResList\":[{\"cityCode\":\"110100\","
+            + "\"cityName\":\"北京\",\"shortName\":\"单位\",\"address\":\"西长安街1号\",\"lng\":\"116.39\",\"lat\":\"39.9\"}]}";
+
+    /** One entry of the trip list reply, with the arrival fields the booking screen reads. */
+    private static String trip(String orderId, String toCity, String orderName, String endPortName, String endDate) {
+        return "{\"orderId\":\"" + orderId + "\",\"toCity\":\"" + toCity + "\",\"orderName\":\"" + orderName
+                + "\",\"endPortName\":\"" + endPortName + "\",\"endDate\":\"" + endDate + "\"}";
+    }
+
+    /** Runs the real address screen from the booking screen's intent, taps its only address and hands the result back. */
+    private void pickOnlyAddress(CarComingToBJActivity screen, Intent toAddresses) throws Exception {
+        // The real address screen is started from the very intent the booking screen produced, so
+        // it sees the same city extra.
+        SelectCommonAddressActivity addresses = launch(SelectCommonAddressActivity.class, toAddresses);
+        RecyclerView addressList = addresses.findViewById(R.id.recycler_view);
+        // The list has two rows for the single address in the reply, and the address is at
+        // position 1.
+        await(() -> addressList.getAdapter().getItemCount() == 2);
+        // Each address row joins shortName and address with a line break.
+        assertEquals("单位\n西长安街1号", rowText(addressList, 1, R.id.tv_address));
+        rowView(addressList, 1, R.id.tv_address).performClick();
+        assertTrue(addresses.isFinishing());
+        // The picker's result code and intent are delivered to the booking screen as the result of
+        // the intent it started.
+        shadowOf(screen).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
 }
